The shared-info panel on the bill screen does not respect where the user is or what they have already done. On checkout the toolbar button for the panel is hidden, yet the panel can still open by itself there, and moving to checkout does not close it. After the activity is recreated, for example on rotation, a panel that the user closed opens again. The panel should stay closed on checkout, open by itself only once and only off checkout, and remain closed across recreation if it was closed before. The button and the panel must always agree.

The shared-info panel is driven from two independent places today. One `combineLatest` joins users, PIN and passphrase and hands them to `updateOrderUsers`, which fills the rows and pushes a boolean into `additionalInfoSubject`. Another `combineLatest` maps the same three streams to booleans, adds `observeScreen`, and uses the result only to show or hide `actionToolbarBtn`. The second one knows about `CHECKOUT`, but the first one does not.

That split is the cause of the checkout problem. `updateOrderUsers` closes the panel only when there is at most one user and both PIN and passphrase are blank. In every other case it fills the rows, and if `showedAdditionalInfo` is false it pushes true. The screen is never consulted, so the panel can open over checkout while the button that would close it is hidden. Neither of the two streams pushes false when the screen becomes `CHECKOUT`, so a panel that is already open stays open.

The recreation problem comes from `showedAdditionalInfo`. It is backed by `ToggleOnceDelegate(false)`, which probably flips after its first read, and it belongs to the activity instance. `onSaveInstanceState` hands the bundle to `presenter.saveState` and stores nothing about the panel itself. A recreated activity therefore starts with a fresh delegate, and the first update with something to share opens the panel again, whatever the user did before.

I want one snapshot that both the button and the panel read. A small private class, `SharedInfo`, holds the users, PIN and passphrase and takes the current screen as a constructor argument. It derives `hasUsers`, which is `users.size > 1`, and `isAvailable`, which requires a screen other than `CHECKOUT` and at least one thing to share. This is the same rule that the button uses now, so the button's visibility does not change for any combination of values. The second `combineLatest` then has no purpose and can go.

A smaller alternative would be to push false into `additionalInfoSubject` from the code that handles screen changes. I reject it because an order update that arrives later on checkout would still go through `updateOrderUsers` and could push true again. The decision has to be made where all four values are known together. Otherwise the outcome depends on which stream emits last.

`renderSharedInfo` replaces `updateOrderUsers`. It sets the button, fills the rows, and then decides about the panel. If the snapshot is not available, it pushes false. If it is available and the panel has never opened itself, it sets `showedAdditionalInfo` and pushes true. Otherwise it pushes nothing, so a panel that the user opened or closed by tapping keeps its state through ordinary order updates.

Take one user, a blank PIN, the passphrase "abc" and the screen `CHECKOUT`, on an activity whose panel has not opened yet. Under the present lines the button stream gives false, but `updateOrderUsers` sees a non-blank passphrase, takes the else branch and pushes true. Under the new lines `isAvailable` is false, so the button is hidden and false is pushed. `showedAdditionalInfo` also stays false, so when the screen becomes `MAIN` the next snapshot is available and the panel opens for its one automatic time.

For recreation, the flag must be something that I can save without disturbing it. Reading a toggle-once delegate inside `onSaveInstanceState` might use it up, so I make `showedAdditionalInfo` an ordinary property with a private setter. It keeps its name, its type and its public getter, so other code that reads it still compiles. One difference remains for such a reader: a read no longer has any side effect, and the value becomes true only when the panel has really opened itself or when a dismissal is restored.

One saved boolean is enough. I store `showedAdditionalInfo && additionalInfoSubject.value == false`, which means that the panel has had its automatic opening and is closed now. With three users on `MAIN` and a panel that the user has closed, this saves true. The new instance starts with the flag set, so it pushes nothing, whereas the present code pushes true. If the panel is open at save time, it saves false, and the first available snapshot opens the panel again. If the panel never had a chance to open, it also saves false and the automatic opening is still pending.

I read the saved value before `super.onCreate`. The base class probably runs `initViews` during its own `onCreate`, and a stream could deliver a snapshot on subscription. With the flag restored first, the order of those steps does not matter. Reading a boolean from the bundle needs neither injection nor views, so the early read is safe.

The row code also needs attention. When nothing is left to share, `updateOrderUsers` returns without touching the views, so an old PIN or passphrase stays in its text view behind the closed panel. The two spannable blocks are also copies of each other apart from the view, the value and the string resource. I move that work into `showSharedValue`, which clears and hides the view for a blank value and otherwise styles the first occurrence of the value. It runs for every snapshot, so the rows always match the latest data.

The formatted text stays the same. `renderSharedInfo` still uses `bill_passphrase` with `Placeholder.withPassphrase` and `bill_invite_pin` with `Placeholder.withPin`, and passes each as a lambda that only runs for a non-blank value. Both spans keep the highlight colour, the bold style and `SPAN_EXCLUSIVE_EXCLUSIVE`, and a value that is not found in the text is still shown without styling.

There are two side effects to accept. The rows now wait for the first screen value as well as the other three streams, just as the button already does today. A screen change also renders the rows again with unchanged data, which costs a repeated `submitList` of the same list and is cheap for a list of this size. The launch helpers `launch` and `createIntent`, which other parts of the program call with an order ID, keep their signatures and extras.

Tests should pin the decision rather than the views. A snapshot on `CHECKOUT` with a passphrase must leave `additionalInfoSubject` at false and keep the automatic opening pending, and a following `MAIN` snapshot must open the panel once. Moving from `MAIN` to `CHECKOUT` with an open panel must close it, and returning must not open it again. Recreating the activity should be checked with the panel closed by the user, with it open, and with it never opened. A last case should drop PIN and passphrase to blank and assert that both rows are cleared.

@@ -4,8 +4,9 @@
  * emit. initViews subscribes to those streams, and combines several with combineLatest so the
  * toolbar button, the table/check line and the shared-info panel each redraw from a consistent set
  * of values. Every subscription goes into one CompositeDisposable, which onDestroy clears. A
- * BehaviorSubject holds whether the info panel is open, and user taps, the back callback and order
- * updates all write to it. Screen changes go to BillRouter, while dialogs for splitting, errors
+ * BehaviorSubject holds whether the info panel is open, and user taps, the back callback, order
+ * updates and screen changes all write to it; a closed panel stays closed across recreation.
+ * Screen changes also go to BillRouter, while dialogs for splitting, errors
  * and leaving a tab are built here and report choices back to the presenter.
  */
 package com.elnono.tenants.tenantname.features.bill.main
@@ -24,6 +25,7 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.elnono.tenants.tenantname.R
 import com.elnono.tenants.tenantname.databinding.ActivityBillMainBinding
@@ -35,7 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
@@ -49,7 +50,6 @@
 import dialog.DialogType
 import app.util2.SystemUiHelper as DialogUtils
 import app.disposable.Optional
-import app.disposable.ToggleOnceDelegate
 import app.disposable.childViews
 import app.disposable.isVisibleView
 import app.disposable.setVisible
@@ -78,6 +78,11 @@
     companion object {
         const val ORDER_KEY = "order"
         const val ORDER_ID_KEY = "order_id"
+
+        /**
+         * Saved-state flag: the info panel has already opened itself and was closed when saved.
+         */
+        private const val ADDITIONAL_INFO_DISMISSED_KEY = "additional_info_dismissed"
 
         fun startOrderActivity(context: Context, order: OrderV4) {
             context.startActivity(
@@ -151,18 +156,19 @@
                 setTableAndCheckNumber(table.valueOrNull(), check.valueOrNull())
             }
 
-        // Users, PIN and passphrase are combined so the info panel is rebuilt from all three at
-        // once; nothing renders until each stream has emitted.
+        // Users, PIN, passphrase and screen are combined so the info panel and its toolbar button
+        // always follow the same snapshot; nothing renders until each stream has emitted.
         disposables += Observable
             .combineLatest(
                 presenter.observeOrderUsers(),
                 presenter.observeInvitePin(),
                 presenter.observePassphrase(),
-                Function3<List<OrderUser>, Optional<String>, Optional<String>, kotlin.Triple<List<OrderUser>, Optional<String>, Optional<String>>> { users, pin, passphrase ->
-                    kotlin.Triple(users, pin, passphrase)
+                presenter.observeScreen(),
+                Function4<List<OrderUser>, Optional<String>, Optional<String>, BillContract.BillScreen, SharedInfo> { users, pin, passphrase, screen ->
+                    SharedInfo(users, pin.valueOrNull(), passphrase.valueOrNull(), screen)
                 },
-            ).subscribeObservableOnMainNext { (users, pin, passphrase) ->
-                updateOrderUsers(users, pin.valueOrNull(), passphrase.valueOrNull())
+            ).subscribeObservableOnMainNext { info ->
+                renderSharedInfo(info)
             }
         // This is the single place where the panel's visibility is applied; every other writer
         // only pushes booleans into the subject.
@@ -174,26 +180,6 @@
         disposables += presenter.observeLoading()
             .subscribeObservableOnMainNext {
                 setLoading(it)
-            }
-        // The toolbar button shows only off the checkout screen and only when there is something
-        // to reveal. Example: one user, a blank PIN, passphrase "abc" and screen MAIN give
-        // hasUsers false, hasPassphrase true and notOnCheckout true, so the button is shown; on
-        // CHECKOUT it is hidden whatever the other values are.
-        disposables += Observable
-            .combineLatest(
-                presenter.observeOrderUsers().map { it.size > 1 },
-                presenter.observeInvitePin().map { optional ->
-                    optional.isPresent() && !optional.valueOrNull().isNullOrBlank()
-                },
-                presenter.observePassphrase().map { optional ->
-                    optional.isPresent() && !optional.valueOrNull().isNullOrBlank()
-                },
-                presenter.observeScreen().map { it != BillContract.BillScreen.CHECKOUT },
-                Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { hasUsers, hasPin, hasPassphrase, notOnCheckout ->
-                    notOnCheckout && (hasUsers || hasPin || hasPassphrase)
-                },
-            ).subscribeObservableOnMainNext { showBtn ->
-                actionToolbarBtn.setVisible(showBtn)
             }
 
         // The tab-closed signal shows a non-cancelable dialog whose first button finishes the
@@ -254,98 +240,75 @@
     @Inject
     lateinit var resourceManager: ContextResources
     /**
-     * Read in updateOrderUsers: while it is false, each update that has info to share pushes true
-     * and opens the panel.
-     */
-    val showedAdditionalInfo by ToggleOnceDelegate(false)
-
-    /**
-     * Fills the shared-info panel. With at most one user and both PIN and passphrase blank, it
-     * only closes the panel and leaves the views as they were. Otherwise the passphrase and the
-     * PIN are each shown with their value bolded and highlighted, or hidden when blank.
+     * True once the panel has opened itself, or when onCreate restores a panel that was closed;
+     * while it is false, the next available snapshot opens the panel.
+     */
+    var showedAdditionalInfo = false
+        private set
+
+    /**
+     * One snapshot of what the shared-info panel and its toolbar button depend on. It is available
+     * only off the checkout screen and only when there is something to share.
+     */
+    private class SharedInfo(
+        val users: List<OrderUser>,
+        val pin: String?,
+        val passphrase: String?,
+        screen: BillContract.BillScreen,
+    ) {
+        val hasUsers = users.size > 1
+        val isAvailable = screen != BillContract.BillScreen.CHECKOUT &&
+            (hasUsers || !pin.isNullOrBlank() || !passphrase.isNullOrBlank())
+    }
+
+    /**
+     * Fills the panel's rows and sets the toolbar button. An unavailable snapshot closes the
+     * panel; the first available one opens it, and later ones leave it as the user set it.
      */
     @SuppressLint("StringFormatInvalid")
-    private fun updateOrderUsers(
-        users: List<OrderUser>,
-        pin: String?,
-        passphrase: String?,
-    ) {
-        if (users.size <= 1 && pin.isNullOrBlank() && passphrase.isNullOrBlank()) {
+    private fun renderSharedInfo(info: SharedInfo) {
+        binding.run {
+            actionToolbarBtn.setVisible(info.isAvailable)
+            showSharedValue(passphraseTv, info.passphrase) {
+                getString(R.string.bill_passphrase, Placeholder.withPassphrase(it))
+            }
+            showSharedValue(invitePinTv, info.pin) {
+                getString(R.string.bill_invite_pin, Placeholder.withPin(it))
+            }
+            // The user list is submitted even for a single user but is shown only from two up.
+            adapter.submitList(info.users)
+            usersRv.setVisible(info.hasUsers)
+        }
+        if (!info.isAvailable) {
             additionalInfoSubject.onNext(false)
-        } else {
-            if (passphrase.isNullOrBlank()) {
-                binding.passphraseTv.text = null
-                binding.passphraseTv.setVisible(false)
-            } else {
-                val spannable = SpannableStringBuilder(
-                    getString(R.string.bill_passphrase, Placeholder.withPassphrase(passphrase)),
-                )
-
-                // The spans cover the first place the raw value appears in the formatted text. If
-                // the text were "Passphrase: blue", "blue" would start at 12 and be styled over
-                // 12..16. When indexOf returns -1, the line is shown without styling.
-                passphrase?.let { value ->
-                    val startIndex = spannable.indexOf(value)
-                    if (startIndex != -1) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(uiDecorator.colors.highlight),
-                            startIndex,
-                            startIndex + value.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            startIndex + value.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                }
-
-                binding.passphraseTv.text = spannable
-                binding.passphraseTv.setVisible(true)
-            }
-
-            if (pin.isNullOrBlank()) {
-                binding.invitePinTv.text = null
-                binding.invitePinTv.setVisible(false)
-            } else {
-                val spannable = SpannableStringBuilder(
-                    getString(R.string.bill_invite_pin, Placeholder.withPin(pin)),
-                )
-
-                pin?.let { value ->
-                    val startIndex = spannable.indexOf(value)
-                    if (startIndex != -1) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(uiDecorator.colors.highlight),
-                            startIndex,
-                            startIndex + value.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            startIndex + value.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                }
-
-                binding.invitePinTv.text = spannable
-                binding.invitePinTv.setVisible(true)
-            }
-
-            // The user list is submitted even for a single user but is shown only from two users
-            // up, which matches the toolbar button's size > 1 test.
-            adapter.submitList(users)
-            binding.usersRv.setVisible(users.size > 1)
-            if (!showedAdditionalInfo) {
-                additionalInfoSubject.onNext(true)
-            }
-        }
+        } else if (!showedAdditionalInfo) {
+            showedAdditionalInfo = true
+            additionalInfoSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Shows the formatted value with the value itself bolded and highlighted, or clears and hides
+     * the view when the value is blank.
+     */
+    private fun showSharedValue(view: TextView, value: String?, format: (String) -> CharSequence) {
+        if (value.isNullOrBlank()) {
+            view.text = null
+            view.setVisible(false)
+            return
+        }
+        val spannable = SpannableStringBuilder(format(value))
+        // The spans cover the first place the raw value appears in the formatted text. When
+        // indexOf returns -1, the line is shown without styling.
+        val startIndex = spannable.indexOf(value)
+        if (startIndex != -1) {
+            val highlight = ForegroundColorSpan(uiDecorator.colors.highlight)
+            listOf(highlight, StyleSpan(Typeface.BOLD)).forEach { span ->
+                spannable.setSpan(span, startIndex, startIndex + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        view.text = spannable
+        view.setVisible(true)
     }
 
     /**
@@ -563,6 +526,9 @@
      */
     private var loadingDialog: AtomicReference<Dialog?> = AtomicReference(null)
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is in place whenever the first panel
+        // snapshot arrives.
+        showedAdditionalInfo = savedInstanceState?.getBoolean(ADDITIONAL_INFO_DISMISSED_KEY) ?: false
         super.onCreate(savedInstanceState)
         // Saved state takes precedence over the intent extras, so a recreated activity reads from
         // the bundle. From API 34 the type-checked getSerializable is used; below that, an as?
@@ -603,6 +569,12 @@
         // The presenter writes its own state into the bundle; onCreate reads ORDER_ID_KEY and
         // ORDER_KEY from that same bundle on recreation.
         presenter.saveState(outState)
+        // An open panel, or one that never opened, is saved as false, so it opens itself after
+        // recreation.
+        outState.putBoolean(
+            ADDITIONAL_INFO_DISMISSED_KEY,
+            showedAdditionalInfo && additionalInfoSubject.value == false,
+        )
     }
 
     /**
